The code that decides what the stamp panel displays is hard to follow. Panel visibility goes through three separate values per call, although only one panel is ever meant to be visible. Loading a group's stamps mixes local reads, response handling and image downloads in one deeply nested method, with repeated null checks, two identical branches and a local stamp read whose result is ignored when the directory is empty or null. Please simplify this so that each case can be read on its own and no unused read happens. What users see, and what gets downloaded or stored, must stay the same.

The panel has three views that exclude each other: listView, emptyHistoryView and downLoadStampView. setVisible takes one Int per view, each defaulting to View.GONE, and relies on the caller to name exactly one as View.VISIBLE. The signature does not enforce that rule. A call with no arguments would hide everything, and a call with two arguments would show two panels at once. Every current call passes exactly one, so the three parameters offer a freedom that nobody uses.

What the callers really want to say is which panel to show, so I make that the parameter. showOnly(panel) goes over the three views and sets each one to View.VISIBLE if it is the given view and to View.GONE otherwise. The comparison is by identity, which is right here because the caller passes one of the same fields. With showOnly(emptyHistoryView), listView becomes GONE, emptyHistoryView becomes VISIBLE and downLoadStampView becomes GONE, which are the values that setVisible(emptyHistryVisible = View.VISIBLE) assigns today, in the same order.

This also shortens showHistory. Its if and else differ only in which panel they show, so the condition can choose the argument of a single call. For an empty history the argument is emptyHistoryView, and for a history of one or more stamps it is listView. The call to setStampListToListView(stamps) stays after it for both cases, so an empty history still reaches the adapter.

The larger problem is setStampAdapter. It starts with a nullable var holding an empty ArrayList, and several branches then either overwrite it or leave it alone. To know what the grid receives, I have to trace that variable through the whole method. It also has a local called isOriginal, which is computed from stamp_type, while the check further down passes sg.isOriginal. Two similar names for values that come from different places invite a mistake.

For an original free group, the method calls Stamp.getStampList with the group name and directory before it checks whether the directory is usable. Take a group named "grp" whose original_stamp_directory is null. Today the list for "grp" and null is read and then ignored, because the method goes on to the service request. With the read moved into the else branch, the same group goes straight to the request, and a group with a recorded directory is read once and displayed as before.

Dropping that read is the only stamp lookup that disappears, so it deserves a second look. From its name and use, getStampList probably just looks up stamps, and its result is never used on the service path. Whether it has a side effect that something else depends on still has to be checked in Stamp. I don't expect one.

The directory condition itself becomes isNullOrEmpty(), which is true for exactly the two cases tested today, the empty string and null. A directory made of blanks counts as recorded under both forms, so I avoid isNullOrBlank(), which would send such a group to the service instead.

For the other groups, the present code contains an isEmpty() test whose two branches make the same call. That test decides nothing. What remains is a choice between two cases. If checkDownloadedStampFile returns true, the list is read and shown. If it returns false, the grid is given an empty list. I write these as two branches of the same if chain, so the clearing case is explicit and no longer depends on the initial value of a variable declared at the top.

One detail there must survive. Today a null list from getStampList(sg.stamp_group_name) fails the stamps != null check, and the grid is left untouched. The safe call with let keeps that result. Replacing null with an empty list would look tidier, but it would clear the grid in a case where it is left alone now.

The response handling is the most deeply nested part. onResponse tests response.body() for null, reads it again into body and then tests body as well. One safe call covers both tests. I move the work for a non-null body into its own method, showOriginalStamps, which takes the group and the body. I considered only flattening the null checks in place, but the loop would still sit inside an anonymous Callback inside two ifs, and the three-way choice in setStampAdapter would still be split by a long block.

The early return needs care in that move. view.context ?: return leaves onResponse today, so neither the path update nor the grid update happens after it. In the new method it leaves showOriginalStamps, and the call to that method is the last thing onResponse does, so the effect is the same. That is why I move the loop and the code after it together. If only the loop had its own method, the return would end the loop and the code after it would still run.

Everything inside the loop keeps its order and its conditions. For a group "grp" and an image URL ending in "/x/grp/1.png", indexOf finds the group name and the local path is "grp/1.png", before and after. A download still starts only when the stamp is composited, the file lies inside the stamp directory and the file does not exist yet. After the loop, toNormalStamps() still runs before updateOriginalStampPath, then the path is set on sg, and then the grid is filled. The method reads the group name from sg again, and nothing in these lines assigns that name between the request and the response.

No caller has to change. PostFormStampFragment and ReplyStampFormView go through showStamp and showHistory, whose signatures stay as they are, and setVisible is private, so replacing it cannot affect them. Three comments need new wording: the one about the unused list that is read "above", the one about the empty list set "above", and the one that refers to the else "below", since that branch is now in a different method.

Tests should pin down the choices rather than the new method names. For each of the three panels, exactly one view should be visible and the other two GONE. An original group with a null or empty directory should lead to a service request, and one with a directory to a local list. A group of another type with missing files should end with an empty grid. A response with a null body should leave both the grid and the recorded directory alone, and a normal response should store dir_path on the group and show its stamps.

@@ -82,10 +82,10 @@
      */
     fun showStamp(sg: StampGroup) {
         if (StampUtils.checkDownloadedStampFile(view.context, sg.stamp_group_name, sg.isOriginal)) {
-            setVisible(listVisible = View.VISIBLE)
+            showOnly(listView)
             setStampAdapter(sg)
         } else {
-            setVisible(downloadStampView = View.VISIBLE)
+            showOnly(downLoadStampView)
             downLoadStampView
                     .findViewById<Button>(R.id.pager_stamp_download_button)
                     .setOnClickListener {
@@ -104,26 +104,18 @@
      */
     fun showHistory(replyMode: String) {
         val stamps = StampHistory.findLatestStamps(replyMode)
-        if (stamps.size == 0) {
-            setVisible(emptyHistryVisible = View.VISIBLE)
-        } else {
-            setVisible(listVisible = View.VISIBLE)
-        }
+        showOnly(if (stamps.isEmpty()) emptyHistoryView else listView)
         setStampListToListView(stamps)
     }
 
 
     /**
-     * Each argument defaults to GONE, so naming one view as VISIBLE hides the other two; exactly
-     * one panel is shown per call.
-     */
-    private fun setVisible(
-            listVisible: Int = View.GONE,
-            emptyHistryVisible: Int = View.GONE,
-            downloadStampView: Int = View.GONE) {
-        listView.visibility = listVisible
-        emptyHistoryView.visibility = emptyHistryVisible
-        downLoadStampView.visibility = downloadStampView
+     * Shows the given panel, which must be one of the three views below, and hides the other two.
+     */
+    private fun showOnly(panel: View) {
+        for (candidate in listOf(listView, emptyHistoryView, downLoadStampView)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -131,57 +123,17 @@
      * is recorded yet. Other groups are read from disk only when their files are present.
      */
     private fun setStampAdapter(sg: StampGroup) {
-        var stamps: List<Stamp>? = ArrayList()
-        val isOriginal = sg.stamp_type == GlobalVars.StampType.ORIGINAL_FREE.id
-        if (isOriginal) {
-            stamps = Stamp.getStampList(sg.stamp_group_name, sg.original_stamp_directory)
-            // An empty or null directory means the group has never been synced, so the list read
-            // above is not used and the service response fills the grid instead.
-            if ("" == sg.original_stamp_directory || sg.original_stamp_directory == null) {
+        if (sg.stamp_type == GlobalVars.StampType.ORIGINAL_FREE.id) {
+            // An empty or null directory means the group has never been synced, so the service
+            // response fills the grid instead of a local list.
+            if (sg.original_stamp_directory.isNullOrEmpty()) {
                 val stampName = sg.stamp_group_name
                 val stampService = OriginalStampService.getInstance()
                 stampService.getOriginalStamps(stampName)
                         .enqueue(object : Callback<OriginalStampsResponse> {
                             override fun onResponse(call: Call<OriginalStampsResponse>,
                                                     response: Response<OriginalStampsResponse>) {
-                                if (response.body() != null) {
-                                    val body = response.body()
-                                    if (body != null) {
-                                        for (s in body.data.stamps) {
-                                            val url = s.image_url
-                                            // Keeps the URL from the group name onward as the
-                                            // local relative path, e.g. ".../x/grp/1.png" with
-                                            // group "grp" gives "grp/1.png" under the stamp
-                                            // directory.
-                                            val index = url.indexOf(stampName)
-                                            val localpath = url.substring(index)
-                                            // Stops handling the response when the view no longer
-                                            // has a context.
-                                            view.context ?: return
-                                            val stampDir = StampUtils.getStampDir(view.context)
-                                            val outputFile = File(stampDir + "/" + localpath)
-                                            // Fetch composited images that are not stored locally yet
-                                            if (s.composited && isInsideDir(File(stampDir), outputFile) && !outputFile.exists()) {
-                                                // Marks the stamp as in progress;
-                                                // StampImageDownloader clears the flag when its
-                                                // download completes.
-                                                s.downloading = true
-                                                StampImageDownloader(s, url, outputFile, url, outputFile)
-                                                        .execute()
-                                            }
-                                        }
-                                        // The grid is filled from the response right away; images
-                                        // still downloading are not awaited.
-                                        val stamps = body.data.toNormalStamps()
-                                        val path = body.data.dir_path
-                                        // Stores the server directory both in the database and on
-                                        // sg, so later calls take the local branch at the else
-                                        // below.
-                                        StampGroup.updateOriginalStampPath(stampName, path)
-                                        sg.original_stamp_directory = path
-                                        setStampListToListView(stamps)
-                                    }
-                                }
+                                response.body()?.let { showOriginalStamps(sg, it) }
                             }
 
                             // A network failure leaves the grid unchanged and only shows a toast.
@@ -190,22 +142,13 @@
                             }
                         })
             } else {
-                setStampListToListView(stamps)
+                setStampListToListView(Stamp.getStampList(sg.stamp_group_name, sg.original_stamp_directory))
             }
-        } else {
-            // If the files are missing, stamps stays the empty list set above and the grid is
-            // cleared.
-            if (StampUtils.checkDownloadedStampFile(view.context, sg.stamp_group_name, sg.isOriginal)) {
-                stamps = Stamp.getStampList(sg.stamp_group_name)
-            }
-            if (stamps != null) {
-                if (stamps.isEmpty()) {
-                    setStampListToListView(stamps)
-                } else {
-                    setStampListToListView(stamps)
-                }
-            }
-
+        } else if (StampUtils.checkDownloadedStampFile(view.context, sg.stamp_group_name, sg.isOriginal)) {
+            Stamp.getStampList(sg.stamp_group_name)?.let { setStampListToListView(it) }
+        } else {
+            // The files are missing, so the grid is cleared.
+            setStampListToListView(emptyList())
         }
     }
 
@@ -217,6 +160,42 @@
         val basePath = dir.canonicalPath
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return file.canonicalPath.startsWith(prefix)
+    }
+
+    /**
+     * Starts downloads for composited images that are not on disk, records the server directory
+     * for the group and fills the grid from the response.
+     */
+    private fun showOriginalStamps(sg: StampGroup, body: OriginalStampsResponse) {
+        val stampName = sg.stamp_group_name
+        for (s in body.data.stamps) {
+            val url = s.image_url
+            // Keeps the URL from the group name onward as the local relative path, e.g.
+            // ".../x/grp/1.png" with group "grp" gives "grp/1.png" under the stamp directory.
+            val index = url.indexOf(stampName)
+            val localpath = url.substring(index)
+            // Stops handling the response when the view no longer has a context.
+            view.context ?: return
+            val stampDir = StampUtils.getStampDir(view.context)
+            val outputFile = File(stampDir + "/" + localpath)
+            // Fetch composited images that are not stored locally yet
+            if (s.composited && isInsideDir(File(stampDir), outputFile) && !outputFile.exists()) {
+                // Marks the stamp as in progress; StampImageDownloader clears the flag when its
+                // download completes.
+                s.downloading = true
+                StampImageDownloader(s, url, outputFile, url, outputFile)
+                        .execute()
+            }
+        }
+        // The grid is filled from the response right away; images still downloading are not
+        // awaited.
+        val stamps = body.data.toNormalStamps()
+        val path = body.data.dir_path
+        // Stores the server directory both in the database and on sg, so later calls of
+        // setStampAdapter read the local list.
+        StampGroup.updateOriginalStampPath(stampName, path)
+        sg.original_stamp_directory = path
+        setStampListToListView(stamps)
     }
 
     /**
